When the follow screen opens in its two-tab form (type 2), it builds both follow lists at once, although only one is on screen. Someone who looks at the first tab and leaves has still paid for the second list, including whatever loading it does. Each list should be built only when its page first comes into view, whether by a tab tap or a swipe, and must not appear blank while a swipe is uncovering it. Once built, a list should stay when the user switches back and forth. The single-list forms should behave as they do now.

The screen has two shapes. With type 0 or 1 it is a single titled page, and with type 2 it is a pager with two pages and a tab strip. DataManageActivity opens it with type 2, so the two-page shape is in real use. In that shape the adapter's instantiateItem does all the work for a page: it constructs a FollowListView for the current user, records it in views, takes its view and hands that view to the pager.

The cause of the waste is when the pager calls instantiateItem. A ViewPager prepares the current page and, by default, one neighbour on each side, so that a swipe has something to reveal. With getCount returning 2, the neighbour of page 0 is page 1, so both pages are requested while the screen is opening. Since instantiateItem builds the complete list straight away, both lists exist before the user has touched anything.

How much this costs depends on FollowListView. It receives a context, a list type and a user, so it probably starts fetching that user's follow data on its own, and that still has to be checked in that class. Even if it only inflates a layout, the second list is work for a page that may never be opened. If it does query, the second request goes out on every type 2 opening.

Lowering the pager's offscreen limit looks like the shortest answer, but ViewPager does not accept a limit below 1 and falls back to 1. The neighbour will always be requested. What the adapter can control is what it returns for that request, so I want the pager to hold something cheap for each page and have the list go inside it later.

That suggests one small object per page, holding an empty FrameLayout, the list type and a flag saying whether the list is in place. The pager gets the frame, and isViewFromObject keeps working because the object returned is still the view that was added. A fill method constructs the FollowListView, adds it to views and puts its view into the frame. It does this once and returns at once on later calls, which matters because several pager callbacks will reach it.

The next question is when to fill. PagerAdapter already has a hook for the page the pager regards as current: setPrimaryItem is called at the end of each populate pass, after the item for that page exists. Filling there covers the opening page, a page selected without animation, and a position the pager restores when the activity is recreated. I prefer it to onPageSelected, because the listener is not told about the initial page 0 when nothing has changed.

That hook is not enough for swipes. While a finger drags from page 0 towards page 1, page 0 is still current, so page 1 would slide in as an empty frame and receive its list only late in the gesture. The listener's onPageScrolled is empty today, and it carries exactly the information needed: the leftmost page in view and the fraction by which the next one is uncovered. Filling the page at position, and the following one when the offset is above 0, means a list is built as soon as a sliver of its page shows.

Take type 2 opening on page 0. Under the present lines instantiateItem runs for positions 0 and 1, constructs lists of type 0 and type 1, and views ends up with two entries. Under the new lines it runs for the same two positions but adds only two frames; setPrimaryItem then fills page 0, and views holds one entry of type 0. A drag that reports position 0 with offset 0.1 fills page 1, and views grows to two.

Now take type 1. Today getCount returns 1 and the single page is built with the activity's own type, so there is one list of type 1. With the new lines there is one page object with list type 1, getCount returns the size of the page list, which is again 1, and the first populate pass fills it during opening. The same holds for any value other than 2, since the fallback branch passes the type through unchanged.

The choice of pages deserves to live in one place. At present the adapter tests for type 2 twice, once to count pages and once to choose which list a page gets, where the position quietly doubles as the type. Deciding it once in onCreate, before initView, leaves the adapter reading from a list of pages. In type 2 that list holds type 0 and then type 1, matching what position 0 and position 1 produce today.

Sizing needs care, because the list view gains a parent between itself and the pager. ViewPager gives an ordinary child its own layout params, which fill the page, whatever the child arrived with. A FrameLayout would respect a wrap-content size if the list's root happens to carry one, and the list could then shrink. Passing MATCH_PARENT for both dimensions when adding it to the frame keeps the page looking as it does when the pager holds it directly.

Some effects are worth stating. The second list is constructed on the main thread at the start of the first swipe, which could cost a frame, and if it loads data the user sees that loading on first visit instead of having it done in advance. That is the trade being asked for. The views list keeps its name and type, but its entries now follow the order in which pages are first shown, and a page that is never shown adds none. LCUser.getCurrentUser() is also read at fill time for each list.

Switching back and forth does not rebuild anything. Two pages fit within the default limit, so the pager keeps both frames attached and never has to discard one, and the filled flag stops a second construction. For the same reason I see no need for a destroyItem here. The comments that describe the adapter as branching on type, and views as gaining one entry per instantiateItem call, stop being true and have to be rewritten along with the file header.

A test should pin down the number of entries in views. Opening with type 2 should give one after the first layout, two after moving to page 1, and still two after returning to page 0. A case that stops halfway through a drag should find page 1's frame with one child before the page is selected. Types 0 and 1 should give one entry on opening. A recreation while page 1 is current should fill page 1 without needing a tap, with page 0 left empty until it is uncovered.

@@ -2,8 +2,8 @@
  * Shows the current user's follow lists in a pager. The setup depends on an integer "type" extra
  * and an optional "from" label, both read in onCreate. Types 0 and 1 show one titled page and hide
  * the tab strip. Type 2 hides the title, shows the tabs and gives the pager two pages. Tab checks
- * and page swipes drive each other, and each page is a FollowListView bound to
- * LCUser.getCurrentUser().
+ * and page swipes drive each other. Each page starts as an empty frame and gets its FollowListView,
+ * bound to LCUser.getCurrentUser(), the first time any part of it comes into view.
  */
 package com.daltetec.com.xichuangzhu.me;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -30,23 +31,29 @@
 public class MyAttentionActivity extends MyBaseActivity {
     private TextView topBar,cancelText;
     /**
-     * This is read once from the intent and defaults to 0. Both initView and the adapter branch on
-     * it, so it must be set before initView runs.
+     * This is read once from the intent and defaults to 0. Both buildPages and initView branch on
+     * it, so it must be set before either of them runs.
      */
     private int type;
     private RadioGroup tabGroup;
     private ViewPager viewPager;
     private String from;
     /**
-     * Every FollowListView the adapter creates is added here, one per instantiateItem call.
+     * Every FollowListView this screen creates is added here, in the order the pages are first
+     * shown. A page that never comes into view adds nothing.
      */
     List<FollowListView> views = new ArrayList<>();
+    /**
+     * One entry per pager page, in page order. buildPages sets it up before the adapter exists.
+     */
+    private final List<FollowPage> pages = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xcz_myattention);
         type = getIntent().getIntExtra("type", 0);
         from = getIntent().getStringExtra("from");
+        buildPages();
         initView();
     }
 
@@ -88,7 +95,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A drag uncovers the neighbouring page before it is selected, so every page in
+                // view is filled here. With an offset of 0 only the page at position is in view.
+                pages.get(position).fill();
+                if(positionOffset > 0 && position + 1 < pages.size())
+                    pages.get(position + 1).fill();
             }
 
             @Override
@@ -107,14 +118,49 @@
         });
     }
 
+    /**
+     * Decides which lists this screen holds. Type 2 gets the type 0 list on page 0 and the type 1
+     * list on page 1. Any other type gets a single page that lists with the activity's type.
+     */
+    private void buildPages(){
+        if(type == 2){
+            pages.add(new FollowPage(0));
+            pages.add(new FollowPage(1));
+        }else {
+            pages.add(new FollowPage(type));
+        }
+    }
+
+    /**
+     * One page of the pager. The frame is what the pager holds. The list goes into it on the first
+     * call to fill, so a page that is never opened never builds its FollowListView.
+     */
+    private class FollowPage {
+        private final int listType;
+        private final FrameLayout frame = new FrameLayout(MyAttentionActivity.this);
+        private boolean filled;
+
+        FollowPage(int listType){
+            this.listType = listType;
+        }
+
+        void fill(){
+            if(filled)
+                return;
+            filled = true;
+            FollowListView item = new FollowListView(MyAttentionActivity.this,listType, LCUser.getCurrentUser());
+            views.add(item);
+            // The pager sizes its children to the full page, so the list does the same inside
+            // the frame whatever layout params its own view carries.
+            frame.addView(item.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     private class AttentionPagerAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            // type 2 shows both tabs
-            if(type==2)
-                return 2;
-            else return 1;
+            return pages.size();
         }
 
         @Override
@@ -125,17 +171,18 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            FollowListView item;
-            // In type 2 the page position stands in for the type, so page 0 lists with type 0 and
-            // page 1 with type 1. Otherwise the single page uses the activity's type.
-            if(type==2)
-                item = new FollowListView(MyAttentionActivity.this,position, LCUser.getCurrentUser());
-            else
-                item = new FollowListView(MyAttentionActivity.this,MyAttentionActivity.this.type, LCUser.getCurrentUser());
-            views.add(item);
-            View view = item.getView();
-            container.addView(view);
-            return view;
+            // Hands over the frame only. The pager also asks for the page next to the current one,
+            // and that page stays empty until it comes into view.
+            FrameLayout frame = pages.get(position).frame;
+            container.addView(frame);
+            return frame;
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager reports its current page here, on opening as well as after a page change,
+            // and may repeat the same page.
+            pages.get(position).fill();
         }
     }
 
